The book list only shows files that lie directly in the books folder on the card. Anyone who sorts their books into subfolders sees none of the books inside them. Those books can't be picked, so they can't be read or deleted from the reader. Cleaning up also misses the state files that belong to such books.

Books in subfolders, a few levels deep, should appear in the list by their path relative to the books folder. The list must keep its limit on names, and top-level books must come first as they do now. Cleanup must reach those subfolders too. A data file whose path names a subfolder that does not exist yet should get that subfolder created instead of failing.

Today `listFiles` takes the enumeration of the shared `folder()` connection and keeps every entry that does not end with "/" and that `Common.isDataFile` does not claim. It stops once `count` reaches `max`. Entries ending with "/" are the subfolders JSR-75 reports, and they are simply dropped. A book stored under a subfolder of `FOLDER` can never reach the names array, even though nothing else in the class would stop it from being read. `open` builds its URL as `FOLDER + name`, so a name such as "novels/anna.txt" already opens the right file. `exists` and `delete` build the same URL, so a relative path works there too. Only the listing, the cleanup and the creation of data files are tied to a single level.

So the fix belongs in the listing, not in how names are resolved. I keep names relative to `FOLDER` and let them carry the subfolder part. That way every other entry point keeps working unchanged. It also fits the program: the list fills `Common.fileNames` with up to 40 names, and those names are later passed back to `open`, `exists` and `delete`. A path-shaped name travels through all of that without anyone parsing it.

The walk goes into a recursive private helper that takes an open folder connection, the path prefix of that folder, the names array, the running count, the limit and the depth. It reads the folder's own enumeration first. Files become `path + name`, subject to the same data-file test as today. Subfolders are only noted in a `Vector` as their full relative path. Only after the folder's own files are done does it descend into the noted subfolders, each opened read-only with `Connector.open(FOLDER + sub, Connector.READ)` and closed again afterwards.

Listing files before descending is deliberate. Today's result is the first `min(max, top-level files)` names in enumeration order. With files first, the new result begins with exactly those same names in the same order, and subfolder books fill only the slots that are left. A card with forty or more top-level books therefore lists exactly what it lists today. I considered a plain depth-first walk that recurses the moment it meets a folder entry. That would let a subfolder early in the enumeration push top-level books past the limit, which changes what existing users see.

Depth needs a bound. A card can hold deep trees or folders that have nothing to do with books, and every open connection costs time on these devices. I cap it with a private constant of three levels below `FOLDER`. The top level is depth 0, and a subfolder is noted only while the current depth is below the cap. The limit on names stops the walk as well: the subfolder loop checks `count < max` before opening the next folder, so once the array is full no further connections are made.

Errors need care so that the present outcome survives. Today any exception while enumerating is swallowed, and the count reached so far is returned, because `count` is a local that the catch leaves alone. A recursive helper that throws would lose that partial count. So the helper catches its own errors. If the enumeration fails, it returns the count it has, which matches today's behaviour at the top level. If a subfolder cannot be opened or listed, that folder is skipped and the walk goes on with the next one. `listFiles` itself only catches a failure of `folder()`, and then returns 0 as it does now.

Take an example: the top level holds "war.txt" and "novels/", and "novels/" holds "anna.txt". Today `listFiles(names, 40)` returns 1 with names[0] = "war.txt". Afterwards it returns 2, with names[0] = "war.txt" and names[1] = "novels/anna.txt". With `max` set to 1, both versions return 1 with "war.txt", and the new one never opens "novels/". With `max` 0, the file loop and the subfolder loop both stop at once, so the result is 0 either way.

Cleanup has the same blind spot. `cleanup` deletes every entry of the top-level enumeration that `isDataFile` accepts. The state files of books in subfolders are probably written beside the books, since `getIndexPath` and `indexFileName` presumably derive their names from the book's name. Those files would never be removed. I give cleanup its own recursive helper with the same depth cap. It deletes matching files through `delete(path + name, false)`, exactly as today's loop does for the top level, and visits noted subfolders afterwards. Folder entries are no longer passed to `isDataFile`. A name ending in "/" should not be a data file anyway, and `delete` could not remove a non-empty folder. A failure at the top level still ends silently in `cleanup`'s catch, and a failing subfolder is skipped.

The third piece is the constructor of the data file. It opens `FOLDER + name` and calls `connection.create()` when the file is missing. If the name contains a subfolder that does not exist, `create` fails and `openData` throws. For an index beside a listed book the folder exists. But a download or any other data file aimed at a new subfolder would fail. Before opening the connection, I walk the slashes of the name. For each prefix up to and including a slash, I open `FOLDER + prefix` and `mkdir` it when it does not exist, closing each connection in a finally block. The loop runs only while the slash index is above zero, so a bare name like "options.dat" touches nothing and behaves exactly as before. Any failure propagates out of the constructor before `connection` is assigned, which is what `openData`'s throws clause already allows.

I add a small helper that closes a possibly null connection quietly. Both walkers open child connections inside a try and must close them whether or not the listing worked. Writing that pattern twice with null checks would be noisy. I leave `shutdown` and the other existing closes as they are, because they do not need it.

Callers elsewhere should not notice anything beyond the new names. `Common` still passes its array and 40 and gets a count. `Displayable1` still calls `cleanup`, `delete` and `exists` with the names it has, and those work for paths because of the `FOLDER + name` URLs. `TMyTcrFile` opens its index through `openData` and checks `freeSpace`; neither changes here. One thing should still be checked: whatever displays the names shows a path like "novels/anna.txt" sensibly. A longer string should be harmless, though.

I update the comments that the change would make false or incomplete. The class comment should mention the subfolders. The `@param name` lines of `open` and `delete` should say the name is relative to the folder. The `openData` comment should say that missing subfolders are created. The `listFiles` and `cleanup` comments should describe the walk.

A test should pin down the ordering and the limit: top-level books first, subfolder books after them, and no more than `max` names in total. It should check that a folder beyond the depth cap is ignored, and that data files in a subfolder are skipped by the listing and removed by cleanup. Opening a data file at a path like "new/x.dat" should create "new/". Finally, a book listed as a path should open and delete through the existing `open` and `delete` calls.

@@ -1,12 +1,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 
 /**
 * Files in the reader's folder on the memory card (card E:), over JSR-75 FileConnection.
+* Books may lie in the folder itself or in its subfolders, a few levels deep; file names
+* are always relative to the folder, e.g. "novels/anna.txt".
 * Books are read as streams; an instance of this class is a data file that is read and
 * written: its bytes are kept in memory, and every write reaches the card at once.
 */
@@ -15,6 +18,9 @@
     /** The folder of card E: that holds the books and the data files. */
     public static final String FOLDER = "file:///e/books/";
 
+    /** Levels of subfolders below the folder that are searched for books and data files. */
+    private static final int MAX_DEPTH = 3;
+
     private static FileConnection folder; // the folder, kept open for listing and free space
 
     private FileConnection connection;
@@ -23,6 +29,7 @@
 
     private TMyMMCFile(String name) throws Exception {
         super(name);
+        makeFolders(name);
         connection = (FileConnection) Connector.open(FOLDER + name);
         try {
             if (!connection.exists())
@@ -45,7 +52,7 @@
     /**
     * Open a book on the card for reading
     *
-    * @param name file name in the folder
+    * @param name file name, relative to the folder; it may lie in a subfolder
     * @return the file, read as a stream
     * @throws java.lang.Exception the file can't be opened
     */
@@ -54,7 +61,8 @@
     }
 
     /**
-    * Open a data file on the card for reading and writing; it is created when missing
+    * Open a data file on the card for reading and writing; it is created when missing,
+    * together with the subfolders of its name that don't exist yet
     */
     public static TMyFile openData(String name) throws Exception {
         return new TMyMMCFile(name);
@@ -66,6 +74,36 @@
         return folder;
     }
 
+    /**
+    * Create the subfolders named in a file name, such as "novels/" for "novels/anna.txt"
+    *
+    * @param name file name, relative to the folder
+    * @throws java.lang.Exception a subfolder can't be created
+    */
+    private static void makeFolders(String name) throws Exception {
+        int slash = name.indexOf('/');
+        while (slash > 0) {
+            FileConnection fc = (FileConnection) Connector.open(FOLDER + name.substring(0, slash + 1));
+            try {
+                if (!fc.exists())
+                    fc.mkdir();
+            }
+            finally {
+                fc.close();
+            }
+            slash = name.indexOf('/', slash + 1);
+        }
+    }
+
+    private static void closeQuietly(FileConnection fc) {
+        try {
+            if (fc != null)
+                fc.close();
+        }
+        catch (Exception e) {
+        }
+    }
+
     public static boolean exists(String name) {
         try {
             FileConnection fc = (FileConnection) Connector.open(FOLDER + name, Connector.READ);
@@ -79,23 +117,60 @@
     }
 
     /**
-    * List the books in the folder, data files left out
+    * List the books in the folder and its subfolders, data files left out. The books of the
+    * folder itself come first; books in subfolders are listed by their relative path.
     *
     * @param names array to fill
     * @param max most names to list
     * @return number of names listed
     */
     public static int listFiles(String[] names, int max) {
-        int count = 0;
-        try {
-            Enumeration e = folder().list();
+        try {
+            return listFolder(folder(), "", names, 0, max, 0);
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+    * List the books of one folder, then those of its subfolders
+    *
+    * @param fc the open folder
+    * @param path the folder's path relative to FOLDER, "" or ending with "/"
+    * @param names array to fill
+    * @param count names already listed
+    * @param max most names to list
+    * @param depth levels below FOLDER
+    * @return number of names listed so far
+    */
+    private static int listFolder(FileConnection fc, String path, String[] names, int count, int max, int depth) {
+        Vector subfolders = new Vector();
+        try {
+            Enumeration e = fc.list();
             while (e.hasMoreElements() && count < max) {
                 String name = (String) e.nextElement();
-                if (!name.endsWith("/") && !Common.isDataFile(name.toUpperCase()))
-                    names[count++] = name;
-            }
-        }
-        catch (Exception e) {
+                if (name.endsWith("/")) {
+                    if (depth < MAX_DEPTH)
+                        subfolders.addElement(path + name);
+                }
+                else if (!Common.isDataFile(name.toUpperCase()))
+                    names[count++] = path + name;
+            }
+        }
+        catch (Exception e) {
+            return count;
+        }
+        for (int i = 0; i < subfolders.size() && count < max; i++) {
+            String sub = (String) subfolders.elementAt(i);
+            FileConnection child = null;
+            try {
+                child = (FileConnection) Connector.open(FOLDER + sub, Connector.READ);
+                count = listFolder(child, sub, names, count, max, depth + 1);
+            }
+            catch (Exception e) {
+            }
+            closeQuietly(child);
         }
         return count;
     }
@@ -116,7 +191,7 @@
     /**
     * Delete a file from the card
     *
-    * @param name file name in the folder
+    * @param name file name, relative to the folder; it may lie in a subfolder
     * @param withState also delete the file's state file
     */
     public static void delete(String name, boolean withState) {
@@ -133,18 +208,46 @@
     }
 
     /**
-    * Delete every data file of the folder
+    * Delete every data file of the folder and of its subfolders
     */
     public static void cleanup() {
         try {
-            Enumeration e = folder().list();
-            while (e.hasMoreElements()) {
-                String name = (String) e.nextElement();
-                if (Common.isDataFile(name.toUpperCase()))
-                    delete(name, false);
-            }
-        }
-        catch (Exception e) {
+            cleanupFolder(folder(), "", 0);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+    * Delete the data files of one folder, then those of its subfolders
+    *
+    * @param fc the open folder
+    * @param path the folder's path relative to FOLDER, "" or ending with "/"
+    * @param depth levels below FOLDER
+    * @throws java.lang.Exception the folder can't be listed
+    */
+    private static void cleanupFolder(FileConnection fc, String path, int depth) throws Exception {
+        Vector subfolders = new Vector();
+        Enumeration e = fc.list();
+        while (e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            if (name.endsWith("/")) {
+                if (depth < MAX_DEPTH)
+                    subfolders.addElement(path + name);
+            }
+            else if (Common.isDataFile(name.toUpperCase()))
+                delete(path + name, false);
+        }
+        for (int i = 0; i < subfolders.size(); i++) {
+            String sub = (String) subfolders.elementAt(i);
+            FileConnection child = null;
+            try {
+                child = (FileConnection) Connector.open(FOLDER + sub, Connector.READ);
+                cleanupFolder(child, sub, depth + 1);
+            }
+            catch (Exception ex) {
+            }
+            closeQuietly(child);
         }
     }
 
